The folder index tests can only read the index one ancestor at a time, through the folder names recorded under a single path. That misses a lot. A second Create that is supposed to do nothing is checked only against the level-1 rows of /T/a. A skipped promotion of a document is not checked for leaving the document out of the index. A Drop action that fails is never tried at all. The Create tool's exit status with missing credentials is not tested either, although the Drop tool's is.

I want the tests to read a whole level of the index. Runs that do nothing or fail should then be shown to leave every row as it was, and the missing cases should be covered.

Today the only window into the index tables is `under`. It opens its own JDBC connection as the schema user and joins `IFS_FOLDERINDEX_<level>` with `IFS_OBJECTS`. It returns the names of the folders whose `ANCESTOR` is the id of the object at a given path. That is enough to show that a promotion put the right folders under /T/a or /T/b. It cannot show that nothing else changed.

The clearest victim is the second half of the first test. After building an index with MaxLevel=2 and two promotions, it runs Create again with MaxLevel=2. It checks the "already exists" message, and then only that `under("/T/a", 1)` is still {a, a1}. A second Create that wrongly rewrote the level-2 rows, or other ancestors' level-1 rows, would pass. The comment says the run leaves the rows "as they were", but the assertion covers one ancestor at one level.

The same gap shows in three other places. The promotion test passes /T/a/x.txt, a document, as a level-1 promotion. It checks that the skip message is logged, but never that the document stays out of the index as ancestor and as folder. The action test shows that Create with Password=wrong throws `ActionFailedException` and leaves the index disabled. The Drop action is never run with a wrong password, so nothing shows that a failing drop leaves an existing index alone. And the exit-status test exists only for `DropFolderIndex`, even though `CreateFolderIndex` takes the same credential arguments and the same InteractiveCredentials=false path.

The common thread is that runs which do nothing or fail should leave the index untouched, and the tests lack a way to state that for a whole level. So the piece of harness I want is a reading of every row of one level. It should come back as a sorted set, so two readings can be compared with `assertEquals` in the same way `under` results are compared now.

For that reading I use ids, not names. `under` gets away with names because it is scoped to one ancestor and the tree has distinct names. A whole-table snapshot must not collapse two rows that happen to share folder names. Each row becomes the string of its `ANCESTOR` id, a ">" and its `FOLDER` id, collected in a `TreeSet`. A set of such strings compares by content and ignores row order, as the existing helper does. It also prints readably in an assertion failure. I considered a list of long pairs, but that would need its own ordering and equality for no gain.

`under` and the new reading both connect with the same URL and schema credentials. Rather than copy the `DriverManager.getConnection` call, I pull it into a small `connect` helper that both use. The path-to-id resolution through `FolderPathResolver` also gets its own `id` helper. `under` needs it for the `ANCESTOR` parameter, and the promotion test needs the document's id to look for it in the rows. `under`'s query and result stay exactly as they are; only where the connection and the id come from moves. Its comment about connecting as the schema user stays true.

With that in place, the first test takes `rows(1)` and `rows(2)` right before the second Create and compares both after it. I also assert that the index is still enabled. The existing check on `under("/T/a", 1)` stays, and its comment now says the run leaves every row of both levels as it was. For example, suppose the second Create, given only MaxLevel=2 and no promotions, rebuilt level 1 without the /T/a promotion. The rows with /T/a's id as ancestor would change, and so would the level-1 snapshot. The snapshot would also catch a change under any other ancestor, which the present lines cannot. If the tool really takes no action, both snapshots are equal and the test passes as before.

In the promotion test I resolve the document's id once into a local `doc`, so the lambda can use it. I then assert that no level-1 row starts with `doc + ">"` or ends with `">" + doc`. The separator matters here. With a doc id of 4, a row like "14>34" neither starts with "4>" nor ends with ">4", so other ids that merely contain the digits do not trigger a false match. I do not resolve /T/none, since that path names nothing and the resolver probably returns nothing for it. The existing assertions on the two skip messages and on b1 holding {b1, b11} stay as they are.

For the exit status I add a test next to the Drop one. It calls `CopyToIfsTest.exit` with `CreateFolderIndex.class` and the same three arguments, and asserts a nonzero result. It then asserts `enabled()` is false. That last assertion means something, because `noIndex` drops the tables before each test, and a Create that stopped early must not have enabled anything. `exit` is already called with a tool class in this file, so passing the other tool class is the same call.

In the action test I put the failing drop between the successful create and the successful drop, because only then is there an index to protect. The sequence is: create with MaxLevel=1, check enabled and that `under("/", 1)` has 9 entries, then take `rows(1)`. Next, run a `DropFolderIndexAction` whose options end with Password=wrong. I expect it to throw `ActionFailedException`, as the Create action does with the same bad password, and then check that the index is still enabled and level 1 is identical. After that the real drop runs as before, followed by the existing wrong-password Create. That Create must still find no index. That both actions report a failed login as `ActionFailedException` is probably true given their shared `BaseAppAction` base and the existing Create expectation. If it is not, this is exactly the kind of difference the test should surface.

One edge case is reading rows after a Drop. The index tables are probably gone at that point, which is why I never call `rows` once an index has been dropped. There I rely on `enabled()` as the existing tests do. Every snapshot is taken and compared only while an index is known to exist.

The class header describes the helpers, so I extend it. It now says there is also a reading of a whole level as ancestor and folder ids, which tests compare before and after runs that should leave the index unchanged. Nothing about the existing assertions is loosened. Every check that was there before is still there, and each test only gains assertions or a new sibling test.

@@ -4,7 +4,8 @@
  * test, so every test starts with no index. The tools run as Create and Drop subclasses that keep
  * every line passed to log, and tests compare those lines with the tools' messages. enabled asks
  * the server whether the index is on, and under reads the index tables directly over JDBC to list
- * the folders recorded under an ancestor at a level.
+ * the folders recorded under an ancestor at a level. rows reads a whole level as ancestor and
+ * folder ids, so tests can compare the index before and after a run that must leave it unchanged.
  */
 package oracle.ifs.tools;
 
@@ -117,13 +118,13 @@
         // Connects straight to the database as the schema user; the level picks the table, for
         // example IFS_FOLDERINDEX_2 for level 2, and the query returns the names of all folders
         // stored with the given ancestor.
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ifsdb", "ifssys", "ifssys");
+        try (Connection c = connect();
              PreparedStatement ps = c.prepareStatement("SELECT o.NAME FROM IFS_FOLDERINDEX_" + level
                  + " i JOIN IFS_OBJECTS o ON o.ID = i.FOLDER WHERE i.ANCESTOR = ?"))
         {
             // The path is resolved through the repository to the id of the object, which is the
             // ANCESTOR value of the index rows.
-            ps.setLong(1, new FolderPathResolver(s_session).findPublicObjectByPath(path).getId());
+            ps.setLong(1, id(path));
             ResultSet rs = ps.executeQuery();
             // The TreeSet drops duplicates and sorts the names, so tests compare sets regardless
             // of row order.
@@ -133,6 +134,35 @@
         return names;
     }
 
+    /** A JDBC connection to the database as the schema user, which owns the index tables. */
+    static Connection connect() throws Exception
+    {
+        return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ifsdb", "ifssys", "ifssys");
+    }
+
+    /** The id of the object at the path, as stored in the ANCESTOR and FOLDER columns. */
+    static long id(String path) throws Exception
+    {
+        return new FolderPathResolver(s_session).findPublicObjectByPath(path).getId();
+    }
+
+    /**
+     * Every row of the index at the level as "ancestor>folder" ids, so two readings of the whole
+     * level can be compared, not only the folders under one ancestor.
+     */
+    static TreeSet<String> rows(int level) throws Exception
+    {
+        TreeSet<String> rows = new TreeSet<>();
+        try (Connection c = connect();
+             PreparedStatement ps = c.prepareStatement("SELECT ANCESTOR, FOLDER FROM IFS_FOLDERINDEX_" + level))
+        {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                rows.add(rs.getLong(1) + ">" + rs.getLong(2));
+        }
+        return rows;
+    }
+
     @Test
     void createsTheIndexWithPromotedFoldersAndASecondRunDoesNothing() throws Exception
     {
@@ -147,11 +177,15 @@
         assertEquals(new TreeSet<>(List.of("b", "b1", "b11")), under("/T/b", 2));
         assertEquals(9, under("/", 2).size());
 
-        // A second Create while an index exists logs that it did nothing and leaves the level-1
-        // rows of /T/a as they were.
+        // A second Create while an index exists logs that it did nothing and leaves every row of
+        // both levels as it was, including the level-1 rows of /T/a.
+        TreeSet<String> level1 = rows(1), level2 = rows(2);
         log = run(new Create(args("MaxLevel=2")));
         assertTrue(log.contains("Folder index already exists; no action taken"), log.toString());
+        assertTrue(enabled());
         assertEquals(new TreeSet<>(List.of("a", "a1")), under("/T/a", 1));
+        assertEquals(level1, rows(1));
+        assertEquals(level2, rows(2));
     }
 
     @Test
@@ -164,6 +198,11 @@
         assertTrue(log.contains("No folder found, promotion not attempted for path = /T/a/x.txt"), log.toString());
         assertTrue(log.contains("No folder found, promotion not attempted for path = /T/none"), log.toString());
         assertEquals(new TreeSet<>(List.of("b1", "b11")), under("/T/b/b1", 1));
+        // The skipped document appears in no row, neither as ancestor nor as folder.
+        long doc = id("/T/a/x.txt");
+        TreeSet<String> level1 = rows(1);
+        assertTrue(level1.stream().noneMatch(r -> r.startsWith(doc + ">") || r.endsWith(">" + doc)),
+                   level1.toString());
     }
 
     @Test
@@ -197,6 +236,16 @@
                                               "InteractiveCredentials=false"));
     }
 
+    @Test
+    void missingCredentialsEndTheCreateToolWithAFailingExitStatus() throws Exception
+    {
+        // The Create tool, given the same missing password, also exits nonzero and leaves no
+        // index enabled.
+        assertNotEquals(0, CopyToIfsTest.exit(CreateFolderIndex.class, "Username=system", "Service=IfsDefault",
+                                              "InteractiveCredentials=false"));
+        assertFalse(enabled());
+    }
+
     static void connectedOptions(BaseAppAction action, String... args)
     {
         // The action's options are CONNECT followed by the test's own, so Password=wrong comes
@@ -212,6 +261,14 @@
         create.perform();
         assertTrue(enabled());
         assertEquals(9, under("/", 1).size());
+
+        // A Drop action with the wrong password fails and leaves the index and its rows in place.
+        TreeSet<String> level1 = rows(1);
+        DropFolderIndexAction wrongDrop = new DropFolderIndexAction();
+        connectedOptions(wrongDrop, "Password=wrong");
+        assertThrows(ActionFailedException.class, wrongDrop::perform);
+        assertTrue(enabled());
+        assertEquals(level1, rows(1));
 
         DropFolderIndexAction drop = new DropFolderIndexAction();
         connectedOptions(drop);
